The risk questionnaire screen can show a section summary for a section whose questions are all hidden. Today every question outside section 1 that is not flagged for display is dropped, but every summary is still copied through unchanged. A user can then read a summary for questions that never appear on screen. The summaries should follow the same visibility rule as the questions. If a section has questions in the assessment and none of them survive, its summary should be left out. Summaries for sections that have no questions at all should still appear, and order should stay the same.

Right now buildState filters the assessment's questions with one test: a question stays if its section is 1 or its isDisplay flag is set. The kept questions go through itemMapper.toEntity together with the assessment's isPreselect flag. The summaries are handled on their own. Each one is null-checked and turned into an InvestmentRiskAssessmentQuestionSummaryDisplay from its section, questionNumber and summary text. Nothing links the two halves, so a summary never learns whether the questions it describes were kept. A section that is entirely hidden still gets its summary in the RiskQuestionnaireDisplay. DetailPresenter6 hands that display straight to view.showAssessment, so the stray summary reaches the screen.

The visibility rule is the key. To decide whether a summary should stay, I need the same test that decides whether a question stays. Copying the condition `1 == riskQuestion.section || riskQuestion.isDisplay` into a second place would let the two copies drift apart. So I move it into a small private static predicate, isVisible, and use it both in the filter loop and in the new summary check. The explanatory comment with the section 1 and section 2 examples moves onto that predicate, since that is where the rule now lives.

For the summary check I considered a rule based only on the kept questions: drop a summary unless some kept question shares its section. That is simpler, but it also drops summaries for sections that have no questions in the assessment at all. Those could be standalone summaries the current screen shows on purpose. Removing them would be a wider behaviour change than the problem calls for. I use a narrower rule instead: a section is hidden only when it has at least one question in the assessment and every one of those questions fails isVisible. The helper isSectionHidden walks the full, unfiltered assessments iterable. It returns false as soon as it finds a visible question in the section, and returns true only if it saw at least one question in that section and none were visible.

Walking the full list rather than the filtered list is deliberate. The filtered list cannot tell "every question in this section was dropped" apart from "this section never had questions", and that difference is the whole rule. The nested walk costs one pass over the questions per summary. Questionnaires are small, so building a lookup set is not worth it. A set would also box the section values, and I would then have to assume the question and summary section fields have the same boxed type. A direct `==` between riskQuestion.section and summary.section avoids that. Both fields are probably primitive ints, given the `1 == riskQuestion.section` comparison and the way summary.section goes straight into the display constructor.

Inside the summary loop, the existing null check stays first, so a null summary still throws rather than being silently skipped. After it, a hidden section leads to `continue`, and every other summary is built exactly as before. The result therefore keeps the source order, with some entries possibly missing. The capacity comment needs a small fix: the list is still presized to the summary count, but the result can now be shorter than that. Capacity only affects allocation, so this does not matter, and the comment should say so. The class header also claims every summary is copied, which becomes false, so I reword it to describe the skipping.

Here is an example. Take questions (section 1, isDisplay false), (section 2, false), (section 2, false) and (section 3, true), with summaries for sections 1, 2, 3 and 4. Under the present code the entities come from the section 1 and section 3 questions, and all four summaries are shown. Under the new code the entities are the same two. The summaries become sections 1, 3 and 4. Section 2 is dropped because both of its questions fail isVisible. Section 4 stays because no question belongs to it.

A second example: one section 2 question is flagged for display and another is not. isSectionHidden finds the visible one and returns false, so the summary stays. Section 1 summaries can never be hidden, because every section 1 question passes isVisible. When a section 1 question exists the walk returns false, and when none exists sectionHasQuestions stays false.

The entity side, the preselect handling and the constructor signature are untouched. Both callers, DetailPresenter6 and NavigationPresenter, hold the class by type and keep compiling. The only thing a caller notices is a shorter summary list in the hidden-section case. Null question elements still fail in the filter loop as before, before the summary walk is reached.

A test should pin down four cases. A section whose questions are all hidden loses its summary. A section with one visible question keeps it. A summary for a section with no questions survives. Section 1 summaries always survive. The test should also check that the remaining summaries keep their original order, and that a null summary still throws.

@@ -2,8 +2,9 @@
  * Turns an InvestmentRiskAssessment into a RiskQuestionnaireDisplay. buildState first keeps only
  * the questions that are in section 1 or flagged for display. It converts each kept question
  * through the injected FormMapper, passing along the assessment's preselect flag. It then copies
- * every summary into a display object. Resources and preferences go to the AppFormatter base, and
- * the mapper is held for buildState.
+ * each summary into a display object, skipping a summary whose section has questions in the
+ * assessment but none that were kept, so no summary describes questions that are not shown.
+ * Resources and preferences go to the AppFormatter base, and the mapper is held for buildState.
  */
 package app.core;
 
@@ -46,10 +47,7 @@
         List filtered = new ArrayList();
         for (Object next : assessments) {
             RiskQuestion riskQuestion = (RiskQuestion) next;
-            // A question survives if either test passes. For example, section 1 with isDisplay
-            // false is kept, section 2 with isDisplay true is kept, and section 2 with isDisplay
-            // false is dropped.
-            if (1 == riskQuestion.section || riskQuestion.isDisplay) {
+            if (isVisible(riskQuestion)) {
                 filtered.add(next);
             }
         }
@@ -65,15 +63,48 @@
         Iterable<RiskQuestionSummary> iterable2 = (Iterable) investmentRiskAssessment.summaries;
         Intrinsics.checkNotNull(iterable2, "");
         // Presizes to the summary count when the source is a Collection and otherwise falls back
-        // to a capacity of 10; capacity only affects allocation, never the result.
+        // to a capacity of 10; capacity only affects allocation, never the result, which may be
+        // shorter than the summary count once hidden sections are skipped.
         List summaryDisplays = new ArrayList(iterable2 instanceof Collection ? ((Collection) iterable2).size() : 10);
         for (RiskQuestionSummary riskQuestionSummary : iterable2) {
             // A null summary element throws here instead of producing a display with missing
             // fields.
             Intrinsics.checkNotNull(riskQuestionSummary, "");
+            // Every question of this summary's section was dropped above, so the summary would
+            // describe nothing on screen; the remaining summaries keep their source order.
+            if (isSectionHidden(assessments, riskQuestionSummary)) {
+                continue;
+            }
             summaryDisplays.add(new InvestmentRiskAssessmentQuestionSummaryDisplay(riskQuestionSummary.section, riskQuestionSummary.questionNumber, riskQuestionSummary.summary));
         }
         return new RiskQuestionnaireDisplay(entities, summaryDisplays);
+    }
+
+    /**
+     * A question survives if either test passes. For example, section 1 with isDisplay false is
+     * kept, section 2 with isDisplay true is kept, and section 2 with isDisplay false is dropped.
+     */
+    private static boolean isVisible(RiskQuestion riskQuestion) {
+        return 1 == riskQuestion.section || riskQuestion.isDisplay;
+    }
+
+    /**
+     * Reports whether the summary's section has at least one question in the assessment and every
+     * one of those questions fails isVisible. A section without any questions is not hidden, so
+     * its summary is still shown.
+     */
+    private static boolean isSectionHidden(Iterable questions, RiskQuestionSummary summary) {
+        boolean sectionHasQuestions = false;
+        for (Object next : questions) {
+            RiskQuestion riskQuestion = (RiskQuestion) next;
+            if (riskQuestion.section == summary.section) {
+                if (isVisible(riskQuestion)) {
+                    return false;
+                }
+                sectionHasQuestions = true;
+            }
+        }
+        return sectionHasQuestions;
     }
 
     public static final class Sentinel {
